Face verification currently accepts any single large face, whatever the angle of the head. A face turned well to one side, tilted or tipped up or down still goes straight to alignment, matching and the liveness networks. Off-angle faces match poorly and give off-angle liveness crops. The user then sees "does not match" or "live face check did not pass" when the real problem is the head pose. Verification should reject clearly non-frontal faces before identity and liveness run, and tell the user which way to correct: turn, level, or look straight.

Today verifyBgr takes the single detection row from the YuNet detector and reads only its first four floats, the box. The comment says so directly: each row holds 15 floats, box then five landmark points then a score, and "Only the box is read here." The box must be at least 80 pixels on its shorter side and lie inside the image. After that the row goes to alignCrop, then the feature goes through the cosine test against the template, then lighting and sharpness, then the two anti-spoofing networks. Nothing looks at where the eyes, nose and mouth sit relative to each other.

That leaves a gap in the pipeline. alignCrop uses the landmarks to rotate and scale the face into the recognizer's crop. It can undo an in-plane tilt, but it cannot undo a head turned sideways or tipped back. SFace features from such a crop drift away from the approved frontal template, so the user gets "Face does not match your approved photo" even though it is the right person. If the match happens to pass, padCrop builds the liveness crops from the box alone, and an off-angle face in those crops is a poor input for networks trained on roughly frontal faces. The only hint the user ever gets is "Face the camera directly" buried in the liveness failure message, which arrives last, after all the other work.

The landmarks needed for a pose check are already in the values array that verifyBgr fills. So the check can be pure arithmetic on those ten numbers, with no new native calls and no new Mats to release. I will measure four things. The first is the eye span: the distance between the two eyes as a fraction of the box width. A sideways head squeezes the eyes together. The second is roll: the angle of the eye line from horizontal. The third is yaw: how far the nose tip sits from the eye midpoint along the eye line, as a fraction of the eye span. The fourth is pitch: where the nose tip falls between the eye line and the mouth line, measured perpendicular to the eye line, with 0 at the eyes and 1 at the mouth.

I do not want the measurement to depend on which eye comes first in the row. Front cameras often mirror, and I would rather not build in an assumption about landmark handedness. So roll uses the absolute x and y differences. Yaw uses the absolute projection. Pitch is a ratio of two projections onto the same perpendicular. If the eye order flips, the unit vector flips, both projections change sign together, and the ratio stays the same. The mouth point is the midpoint of the two mouth corners, which is also order-independent.

Each direction gets its own failure message instead of one generic one, because the point is to tell the user what to correct. A narrow eye span or a large yaw asks them to turn toward the camera. A large roll asks them to keep the head level. A pitch outside its range asks them to look straight, not up or down. These are new strings. Every existing message keeps its text, and the check order stays the same apart from the new step. The new step sits after the size and bounds test and before alignCrop. The bounds test is the natural place for it: the box width is known to be at least 80 there, the pose is cheap, and nothing expensive has run yet.

I considered using the detector's score (values[14]) or raising the detector's score threshold as a proxy for frontality. That would not work well. The score measures confidence that a face is present, not its angle, and the detector is created with its own threshold of 0.8 that I have no reason to change. I also considered leaving pose to the liveness stage, but by then the identity check has already failed or passed on a bad crop.

The thresholds become package-level constants next to FACE_THRESHOLD and PAD_THRESHOLD so a test in the package can read them: 20 degrees of roll, a yaw ratio of 0.3, a pitch range from 0.25 to 0.8, and a minimum eye span of 0.25 of the box width. These are deliberately loose. A typical frontal face has a yaw ratio near 0, a pitch near one half and an eye span near 0.4, so ordinary small head movements stay well inside the limits. The aim is to catch clearly off-angle faces, not to demand a passport pose.

I put the measurement in a small static nested class with a static measure method and a problem method. That keeps verifyBgr readable, and it lets a test build a 15-float row by hand and check the numbers without OpenCV. measure returns null when the geometry is degenerate: an eye span under one pixel, a non-finite span, a non-positive width, or a mouth line less than one pixel from the eye line. verifyBgr treats null as a turned face, since collapsed landmarks almost always mean a side view. problem writes every comparison in the negated "must be within" form, for example !(yaw <= MAX_YAW_RATIO). A NaN landmark therefore fails the check instead of slipping past the way a plain greater-than test would.

Here is a frontal example. Take a box at x 200, y 100, width 200, height 240, with eyes at (260,190) and (340,190), nose at (300,240), and mouth corners at (270,290) and (330,290). The eye span is 80, which is 0.4 of the width. Roll is 0. The nose is directly below the eye midpoint (300,190), so yaw is 0. The nose drop is 50 and the mouth drop is 100, so pitch is 0.5. Today this row goes straight to alignCrop, and under the new check it does exactly the same. Now move the nose to (330,240) for a turned head. The projection along the eye line is 30, so yaw is 30/80 = 0.375, above 0.3. The new code returns a failed Result with the turn message and zero scores through fail. The current code would run the recognizer and the networks on that frame.

A roll example: eyes at (260,170) and (340,210) give differences of 80 and 40, so the angle is atan(0.5), about 26.6 degrees. That is over 20, so the result is the level message. A face rotated by nearly half a turn would measure as a small roll because of the absolute values. But the frames are already rotated upright by encodeCameraFrame, and the detector rarely finds upside-down faces anyway, so I am not adding a separate check for that.

Callers notice only through the result. StrictFaceActivity receives a Result with passed false and one of the three new messages where it previously got a match or liveness failure, or, rarely, a pass on a strongly turned face. The Result constructors and fields, ready, encodeCameraFrame and the public constants stay as they are, and the protocol strings are untouched, so stored records remain valid. The comments that would become false also need fixing: the class overview's list of requirements, the check order in verifyBgr's javadoc, and the "Only the box is read here" line.

A test should pin down the frontal row above passing with null. The shifted nose should give the turn message. The tilted eyes should give the level message. A nose placed on the eye line (pitch 0) and one placed below the mouth (pitch above 1) should each give the look-straight message. Swapping the two eye points, or the two mouth corners, must leave every measured value unchanged. Rows with coincident eyes, with the mouth on the eye line, or with a NaN landmark must fail rather than pass.

@@ -3,10 +3,10 @@
  * is created on first use: it copies four ONNX models from the app assets into private storage,
  * checks each file's SHA-256, and builds a face detector, a feature recognizer and two
  * anti-spoofing networks. Bitmaps, NV21 camera frames and JPEG bytes are each turned into a BGR
- * image and sent through one pipeline. That pipeline needs exactly one large face, a cosine match
- * of at least FACE_THRESHOLD, usable lighting and sharpness, and an averaged liveness score of at
- * least PAD_THRESHOLD. The verify entry points are synchronized because they share the native
- * models.
+ * image and sent through one pipeline. That pipeline needs exactly one large face held roughly
+ * frontal (level, not turned aside and not tipped up or down), a cosine match of at least
+ * FACE_THRESHOLD, usable lighting and sharpness, and an averaged liveness score of at least
+ * PAD_THRESHOLD. The verify entry points are synchronized because they share the native models.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -57,6 +57,26 @@
    * Minimum averaged probability from the two anti-spoofing networks; liveness below this fails.
    */
   public static final double PAD_THRESHOLD = 0.8d;
+  /**
+   * Largest tilt of the line between the eyes, in degrees, that still counts as a level head.
+   */
+  static final double MAX_ROLL_DEGREES = 20d;
+  /**
+   * Largest sideways offset of the nose tip from the midpoint of the eyes, measured along the eye
+   * line as a fraction of the distance between the eyes. Larger offsets mean the head is turned.
+   */
+  static final double MAX_YAW_RATIO = 0.3d;
+  /**
+   * Allowed range for the nose tip's position between the eye line (0) and the mouth line (1).
+   * Values outside it mean the head is tipped up or down.
+   */
+  static final double MIN_PITCH_RATIO = 0.25d;
+  static final double MAX_PITCH_RATIO = 0.8d;
+  /**
+   * Smallest distance between the eyes, as a fraction of the face box width, for a face seen from
+   * the front. A head turned aside brings the eyes closer together in the image.
+   */
+  static final double MIN_EYE_SPAN = 0.25d;
   /**
    * Pairs of asset file name and expected lowercase hex SHA-256. Order matters: the constructor
    * maps index 0 to the detector, 1 to the recognizer, and 2 and 3 to pads.
@@ -173,6 +193,11 @@
     }
     return FaceTemplateRules.valid(values);
   }
+
+  // Guidance returned when the head pose check fails, one message per direction of correction.
+  private static final String TURN_MESSAGE = "Turn your face straight toward the camera.";
+  private static final String LEVEL_MESSAGE = "Keep your head level, not tilted to one side.";
+  private static final String STRAIGHT_MESSAGE = "Look straight at the camera, not up or down.";
 
   /**
    * Failure results carry zero scores and, through the four-argument constructor, no identity or
@@ -286,8 +311,8 @@
   }
 
   /**
-   * Runs the checks in this order: one face, size and bounds, identity match, lighting and
-   * sharpness, then liveness. The first failure returns its message and skips the later steps.
+   * Runs the checks in this order: one face, size and bounds, head pose, identity match, lighting
+   * and sharpness, then liveness. The first failure returns its message and skips the later steps.
    * Native Mats are released in finally on every path.
    */
   private Result verifyBgr(Mat bgr, JSONObject approved) throws Exception {
@@ -306,7 +331,7 @@
         return fail(faces.rows() > 1 ? "Only one face should be in the camera."
             : "Place your face inside the guide.");
       // Each detection row holds 15 floats: box x, y, width and height, then five landmark points
-      // and a score. Only the box is read here.
+      // and a score. The box and the landmarks are read here; the score is not.
       float[] values = new float[15];
       faces.get(0, 0, values);
       double x = values[0], y = values[1], width = values[2], height = values[3];
@@ -314,6 +339,12 @@
       // This bounds check also keeps the later sharpness submat inside the image.
       if (Math.min(width, height) < 80d || x < 0d || y < 0d || x + width > bgr.cols()
           || y + height > bgr.rows()) return fail("Move closer and keep your full face visible.");
+      // A turned, tilted or tipped head gives a poor aligned crop and off-angle liveness crops, so
+      // the pose is checked before either model runs. Landmarks too close to measure count as a
+      // turned head.
+      HeadPose pose = HeadPose.measure(values);
+      String poseProblem = pose == null ? TURN_MESSAGE : pose.problem();
+      if (poseProblem != null) return fail(poseProblem);
       Mat detection = faces.row(0);
       try {
         // alignCrop uses the detection's landmarks to produce the aligned crop the recognizer
@@ -448,6 +479,76 @@
   }
 
   /**
+   * Head pose measured from the five landmarks of one detection row. Every value is a ratio or an
+   * unsigned angle, and the landmarks are taken in pairs without assuming which eye or mouth corner
+   * comes first, so a mirrored front-camera image gives the same numbers as an unmirrored one.
+   */
+  static final class HeadPose {
+    /**
+     * Tilt of the eye line from horizontal, in degrees, from 0 to 90.
+     */
+    final double roll;
+    /**
+     * Sideways offset of the nose tip from the eye midpoint, as a fraction of the eye span.
+     */
+    final double yaw;
+    /**
+     * Nose tip position from the eye line (0) toward the mouth line (1), measured perpendicular to
+     * the eye line.
+     */
+    final double pitch;
+    /**
+     * Distance between the eyes as a fraction of the face box width.
+     */
+    final double span;
+
+    private HeadPose(double roll, double yaw, double pitch, double span) {
+      this.roll = roll;
+      this.yaw = yaw;
+      this.pitch = pitch;
+      this.span = span;
+    }
+
+    /**
+     * Measures the pose from a 15-value detection row. Returns null when the landmarks are too
+     * close together to measure, such as two eyes on the same point or a mouth on the eye line.
+     */
+    static HeadPose measure(float[] detection) {
+      double width = detection[2];
+      double eyeX1 = detection[4], eyeY1 = detection[5];
+      double eyeX2 = detection[6], eyeY2 = detection[7];
+      double noseX = detection[8], noseY = detection[9];
+      double mouthX = (detection[10] + detection[12]) / 2d;
+      double mouthY = (detection[11] + detection[13]) / 2d;
+      double eyeDx = eyeX2 - eyeX1, eyeDy = eyeY2 - eyeY1;
+      double eyeSpan = Math.hypot(eyeDx, eyeDy);
+      if (!Double.isFinite(eyeSpan) || eyeSpan < 1d || !(width > 0d)) return null;
+      double unitX = eyeDx / eyeSpan, unitY = eyeDy / eyeSpan;
+      double midX = (eyeX1 + eyeX2) / 2d, midY = (eyeY1 + eyeY2) / 2d;
+      // Offset of the nose along the eye line, then the distances of the nose and the mouth below
+      // the eye line. The perpendicular's sign depends on which eye comes first, but both drops
+      // change sign together, so their ratio does not.
+      double along = (noseX - midX) * unitX + (noseY - midY) * unitY;
+      double noseDrop = (noseY - midY) * unitX - (noseX - midX) * unitY;
+      double mouthDrop = (mouthY - midY) * unitX - (mouthX - midX) * unitY;
+      if (!(Math.abs(mouthDrop) >= 1d)) return null;
+      double roll = Math.toDegrees(Math.atan2(Math.abs(eyeDy), Math.abs(eyeDx)));
+      return new HeadPose(roll, Math.abs(along) / eyeSpan, noseDrop / mouthDrop, eyeSpan / width);
+    }
+
+    /**
+     * Returns the guidance message for the first limit the pose breaks, or null when the face is
+     * frontal enough. Each test is written so that a NaN value fails it.
+     */
+    String problem() {
+      if (!(span >= MIN_EYE_SPAN) || !(yaw <= MAX_YAW_RATIO)) return TURN_MESSAGE;
+      if (!(roll <= MAX_ROLL_DEGREES)) return LEVEL_MESSAGE;
+      if (!(pitch >= MIN_PITCH_RATIO && pitch <= MAX_PITCH_RATIO)) return STRAIGHT_MESSAGE;
+      return null;
+    }
+  }
+
+  /**
    * Outcome of one verification. The identity feature and normalized face center are set only
    * through the seven-argument constructor, which only passing results use.
    */
